After the screen turns, the live viewer header can show stale state. The title's selected look, the lock that alarmOnLive puts on the controls, and the PIP button's visibility only reach the layout on screen when they change. The other layout keeps its old state after a turn. A title can lose its selected look, locked buttons can work again, and unlocked ones can stay dead. Make all three follow the user through every portrait and landscape switch, as the title text and the rotation, back and more buttons already do. Nothing should change while the orientation stays the same.

The header has two sets of views, one for portrait and one for landscape, and fields such as ivPip and tvTitle point at whichever set is active. Observers write through those fields when a value arrives, so a value only lands on the set that is bound at that moment. refreshHeaderState exists to cover the gap after a swap, by reading the current LiveData values and writing them to the views that have just been bound.

The cover is incomplete, and the comment on refreshHeaderState says so: it pushes the title text and the visibility of the rotation, back and more buttons, while title selection and the clickable state from alarmOnLive are left out. PIP visibility is a third omission. It is written while the click listeners are set up and again when the product config arrives, and in both cases only to the current ivPip.

The lock is the most harmful of the three because it fails in both directions. Say alarmOnLive emits true in portrait, so applyControlsEnabled(true) disables the portrait title and makes the portrait controls unclickable. The screen turns, and alarmOnLive emits false while landscape is bound, which only reaches the landscape set. Back in portrait, the present code never calls applyControlsEnabled, so tvTitle is still disabled and the PIP button still has clickable false. They stay dead until alarmOnLive happens to emit again. With the new lines, the swap reads false from alarmOnLive and calls applyControlsEnabled(false), and the portrait controls work at once.

The other direction is just as wrong. If the value is true when landscape is first inflated, the fresh views get listeners and no lock, so buttons that should be inert respond to taps. Under the new lines the same swap reads true and locks them. There is a side benefit on that first inflate: setupClickListeners runs again, and attaching a listener to an Android view normally makes it clickable. Since the refresh follows the binding, any clickable flag reset on the way is put right by the last write.

Title selection is simpler. With getFollowing holding true, the portrait title is selected, but a landscape title bound later has its default selected state of false, and nothing corrects that today. After the change the swap reads true and calls setTitleSelected(true). If the value goes to false during landscape, the return to portrait clears the old mark in the same way.

PIP needs a slightly different treatment because its source is not a LiveData value. The observer on getProductLive ignores the emitted config and asks CalreDexViewerSdkUiConfigsManager for isPipEnable. Suppose that answer is false when the portrait button is first set, and becomes true by the time the config arrives in landscape. Today landscape shows the button and portrait keeps it hidden after turning back. Asking isPipEnable again on each swap gives true and shows it. I don't want to wait for a non-null getProductLive value there, because the listener setup already trusts the config before any emission, and a swap should do no less.

That makes three moments at which the same question is asked and written to the same field, so I give it one small private method, applyPipVisible, and use it from the listener setup, the observer and the refresh. The anonymous observer already reaches the private ivPip through SolreRaHeader.this, so it can call a private method the same way, and no new static accessor is needed.

One alternative is to have every observer write to both sets of views. I reject it because landscape views do not exist until the first inflate, so each write would need a null case, and a catch-up step would still be required for the inflate itself. Another is to copy the flags from the outgoing views to the incoming ones. That would use views as the record of state, when the view model and the config already hold it, and it would carry over a wrong flag as readily as a right one. Extending the refresh keeps one rule: the active fields are brought up to date from the source after each swap.

Null values need care. The existing refresh skips a value that is null and leaves the view alone, and I keep that for getFollowing and alarmOnLive. Before either has a value there is nothing to apply, and treating null as false would be a decision the header has no grounds to make. isPipEnable is passed straight to setVisible, so it has no such case.

Repeating a write should be harmless. On the first landscape inflate PIP visibility is set twice in a row, once with the listeners and once by the refresh, from the same config. I leave the first call in place because construction needs it for the portrait button. Within one orientation the observers still write the same values as before. The lock's scope does not move either: the back and recommend buttons remain outside it, as the comment on applyControlsEnabled already states.

Some comments have to move with the behaviour. The one on refreshHeaderState names the gaps that are being closed, so it would become false. The one beside the first-inflate branch says PIP visibility is given once and kept across later swaps, which no longer holds. I also want the comment on applyControlsEnabled to say that the lock is applied again after a swap, since the phrase about only touching bound views otherwise leaves the reader wondering about the other set.

A test should drive the flows through both orientations instead of checking one call. It should set alarmOnLive to true in portrait, switch, set it to false, switch back, and expect an enabled title and clickable buttons; then start landscape with true and expect the reverse. It should do the same for getFollowing and the title's selected flag, and flip isPipEnable between swaps to check the PIP button on each side. A last case with null in getFollowing and alarmOnLive should show that the swap leaves selection and clickability untouched.

@@ -379,7 +379,7 @@
             // check.
             @Override
             public Unit invoke(ViewerConfig it) {
-                ViewUtils.setVisible(SolreRaHeader.this.ivPip, CalreDexViewerSdkUiConfigsManager.INSTANCE.isPipEnable());
+                SolreRaHeader.this.applyPipVisible();
                 return Unit.INSTANCE;
             }
         });
@@ -409,10 +409,9 @@
      * recommend listeners again.
      */
     private final void setupClickListeners() {
-        ImageView ivPip = this.ivPip;
-        // Setting PIP visibility here gives a freshly inflated landscape PIP button the config
-        // value too.
-        ViewUtils.setVisible(ivPip, CalreDexViewerSdkUiConfigsManager.INSTANCE.isPipEnable());
+        // Gives the portrait PIP button its first visibility during construction; after a layout
+        // swap refreshHeaderState applies the config value again.
+        applyPipVisible();
         ViewUtils.setClickListener(this.ivPip, 0L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -498,7 +497,9 @@
 
     /**
      * A true alarmOn disables the controls, and false enables them. Only the currently bound views
-     * are touched. ivBackJalvoVan and ivRecommend keep their clickable state in both cases.
+     * are touched, so refreshHeaderState calls this again after a layout swap; otherwise the newly
+     * bound views would keep whatever state they had when they were last shown. ivBackJalvoVan and
+     * ivRecommend keep their clickable state in both cases.
      */
     private final void applyControlsEnabled(boolean alarmOn) {
         ViewUtils.setEnabled(this.tvTitle, !alarmOn);
@@ -586,8 +587,9 @@
             Intrinsics.checkNotNullExpressionValue(ivRotation2, "portraitBinding.ivRotation");
             this.ivRotation = ivRotation2;
         }
-        // Only on first inflate: the landscape views get listeners, PIP visibility and landscape
-        // accessibility once, and keep them across later swaps.
+        // Only on first inflate: the landscape views get listeners and landscape accessibility
+        // once, and keep them across later swaps. The PIP visibility set along with the listeners
+        // is renewed by refreshHeaderState on every swap.
         if (newInflate) {
             setupClickListeners();
             applyAccessibility(true);
@@ -595,10 +597,14 @@
     }
 
     /**
-     * This re-applies the current LiveData values to the newly bound views, because observers do
-     * not fire again on a swap. A null value leaves that view as it is. Only the title text,
-     * rotation, back short clip and more button visibility are pushed here. Title selection and
-     * the clickable state from alarmOnLive are not.
+     * This re-applies the current state to the newly bound views, because observers do not fire
+     * again on a swap. From LiveData come the title text and selection, the rotation, back short
+     * clip and more button visibility, and the clickable state from alarmOnLive; a null value
+     * leaves the views it drives as they are. The PIP button's visibility is read from the SDK
+     * config instead, so it is always applied.
+     *
+     * Example: alarmOnLive turns true in portrait and false in landscape. The portrait views missed
+     * the second value, and the swap back to portrait enables them here.
      */
     private final void refreshHeaderState() {
         CalreDexViewerLiveViewModel liveViewModelInstance = getLiveViewModelInstance();
@@ -622,6 +628,20 @@
             Intrinsics.checkNotNullExpressionValue(visibility3, "it");
             setMoreVisible(visibility3.booleanValue());
         }
+        // The config may have changed while the other layout was bound.
+        applyPipVisible();
+        Boolean following = (Boolean) liveViewModelInstance.getFollowing().getValue();
+        if (following != null) {
+            Intrinsics.checkNotNullExpressionValue(following, "it");
+            setTitleSelected(following.booleanValue());
+        }
+        // Last, so that the lock also wins over listeners attached during a first landscape
+        // inflate, which can make a view clickable again.
+        Boolean alarmOn = (Boolean) liveViewModelInstance.alarmOnLive().getValue();
+        if (alarmOn != null) {
+            Intrinsics.checkNotNullExpressionValue(alarmOn, "it");
+            applyControlsEnabled(alarmOn.booleanValue());
+        }
     }
 
     /**
@@ -655,6 +675,15 @@
         ViewUtils.setVisible(this.ivMore, visible);
     }
 
+    /**
+     * Takes no flag, unlike its neighbours: the SDK config is the only source for the PIP button's
+     * visibility, and it is read afresh on each call. Used when listeners are set up, when the
+     * product config arrives and after every layout swap.
+     */
+    private final void applyPipVisible() {
+        ViewUtils.setVisible(this.ivPip, CalreDexViewerSdkUiConfigsManager.INSTANCE.isPipEnable());
+    }
+
     private final void setRecommendVisible(boolean visible) {
         ViewUtils.setVisible(this.ivRecommend, visible);
     }
